Every operation that reads a segmented byte string from end to end or over a range spells out its own walk through `segments` and `directory`. The same index arithmetic therefore stands in `digest`, `toByteArray`, `hashCode`, both `rangeEquals` overloads and `write`, under differing variable names. A mistake in one copy would give a wrong hash or wrong output while the others stay right. Please have the layout arithmetic for these walks stated once per kind of walk, so that each operation shows only what it does with the bytes. Results, exceptions and the no-copy behaviour of `write` must stay as they are.

Six methods here need to go through the live bytes segment by segment, and each one carries its own loop for that. The loops read `directory` for cumulative sizes and start offsets, keep a position and a segment index, and then do one or two statements of real work. In `digest` the real work is a single `digest.update` call, while the rest is bookkeeping.

The bookkeeping is easy to get wrong because `directory` holds two kinds of numbers. An entry at `s` is a cumulative size, and an entry at `segments.size + s` is an offset into the backing array. The names do not help. In `write`, `segmentPos` is `directory[s]`, a cumulative size, while in both `rangeEquals` methods `segmentPos` is the offset into the array. Anyone comparing these loops has to translate one set of names into the other.

`write` also computes the end of a segment as `segmentPos - segmentOffset + segmentOffset`, and it needs a comment to say that this is only `directory[s]`. The result is correct, but the expression shows how the copies have drifted in form. I want one form of this arithmetic that a reader can check once and then trust everywhere.

The six loops fall into two groups. `digest`, `toByteArray` and `hashCode` start at segment 0 and visit everything. The two `rangeEquals` methods and `write` start in the middle, ask `CoroutineUtils.segment` for the first segment, and stop at a requested end. I therefore write two private helpers named `forEachSegment`, one without a range and one with `beginIndex` and `endIndex`. Both hand the caller the backing array, the index of the first byte to read in it, and a byte count.

It is tempting to keep only the ranged helper and let the full walks pass 0 and `size`. I decide against that because of a string with no segments. Today `hashCode` runs its loop zero times for such a string and ends with `h` equal to 1, and `digest` returns the digest of no bytes. The `size` getter fails when there are no segments, so a full walk built on it would turn those two results into exceptions. The full helper therefore loops on `segments.size` and never reads `size`.

`toByteArray` is different in that respect, since it already allocates `ByteArray(size)` before its loop. Whatever happens there for a string without segments happens before the walk starts, and that allocation stays where it is. The method keeps `offsetSum` as the write position in the result, but it no longer needs the separate `pos`. The comment that explains how the two advance together has to be reworded, because only one of them remains.

Both helpers are `inline`, for two reasons. The comparisons must be able to leave the whole method at the first mismatch, and a `return false` inside the lambda only does that when the function taking the lambda is inlined. Inlining also means that no function object is created per call and that counters such as `otherPos` and `h` remain ordinary local variables. This matters in `hashCode`, where the inner loop runs once per byte.

As an example, take segments of 3 and 5 live bytes that start at offsets 2 and 0, so `directory` is [3, 8, 2, 0]. The present `digest` calls `update` with the first array, offset 2 and count 3, then sets `pos` to 3 and calls it with the second array, offset 0 and count 8 - 3, which is 5. The full helper passes exactly those two triples to its lambda, so the digest receives the same bytes in the same order.

For a range, take offset 2 and `byteCount` 4 in the same layout, so the end is 6. The first segment should be segment 0, where the present code computes the array index 2 + (2 - 0) = 4 and a length of min(6, 3) - 2 = 1. In segment 1 it computes index 0 + (3 - 3) = 0 and length min(6, 8) - 3 = 3. The ranged helper yields index 4 with length 1, then index 0 with length 3. In `write` these become one okio segment with `pos` 4 and `limit` 5 and another with `pos` 0 and `limit` 3, as they do now.

Empty ranges need care. With a total size of 8, comparing at offset 8 with `byteCount` 0 passes the check `offset > size - byteCount`, calls `CoroutineUtils.segment`, skips the loop and returns true. The ranged helper has to keep that order: it asks for the segment index first, but it reads `directory` only inside the loop. If it read an entry before testing `pos < endIndex`, the index might lie past the last segment and the call could fail where it succeeds today.

The range checks stay in the callers. The `ByteString` comparison returns false for a bad `offset`, and `write` has no check of its own before it looks up the segment. Moving any validation into the ranged helper would have to pick one policy and would change one of them. The helper is private and only does the walking, so each method keeps its own answer to bad arguments.

In `write` the part that links each okio segment into the buffer stays as it is, including the case where `buffer.head` is null. Only the values for `data`, `pos` and `limit` come from the helper. The segments still point at the backing arrays with `shared = true` and `owner = false`, so nothing is copied, and `buffer.size` still grows once by `byteCount` after the walk.

I leave the public `segments` and `directory` properties alone, because other code may read them directly. I also considered an iterator or a small class describing one piece of the string. Either would allocate on every walk and still could not make the comparisons simpler than an early return does, so a lambda with three parameters is the smaller answer.

Tests should pin down the results on a layout with a nonzero start offset, because an array that starts at 0 hides a forgotten offset. Useful cases are a digest and a hash that match those of the flattened bytes, a range that crosses a segment boundary, a mismatch in the second segment, and an empty range at the very end. For the hash, two segments holding the single bytes 1 and 2 must give 31 * 32 + 2 = 994. For `write`, a test should check the bytes read back from a buffer that is empty and from one that already holds data. `hashCode` on a string with no segments should remain 1.

@@ -36,22 +36,9 @@
 
     override fun base64(): String = toByteString().base64()
 
-    /**
-     * pos holds the cumulative size of the preceding segments, so nextSegmentOffset - pos is this
-     * segment's live byte count.
-     */
     override fun digest(algorithm: String): ByteString {
         val digest = MessageDigest.getInstance(algorithm)
-        val segmentCount = segments.size
-        var pos = 0
-        var s = 0
-        while (s < segmentCount) {
-            val segmentOffset = directory[segmentCount + s]
-            val nextSegmentOffset = directory[s]
-            digest.update(segments[s], segmentOffset, nextSegmentOffset - pos)
-            pos = nextSegmentOffset
-            s++
-        }
+        forEachSegment { segment, start, len -> digest.update(segment, start, len) }
         return ByteString(digest.digest())
     }
 
@@ -86,20 +73,11 @@
     /** Returns a copy of the backing byte arrays. */
     override fun toByteArray(): ByteArray {
         val result = ByteArray(size)
-        val segmentCount = segments.size
-        var pos = 0
-        var s = 0
         var offsetSum = 0
-        // offsetSum and pos grow by the same segment size each pass, so each window lands right
-        // after the previous one.
-        while (s < segmentCount) {
-            val segmentOffset = directory[segmentCount + s]
-            val nextSegmentOffset = directory[s]
-            val segmentSize = nextSegmentOffset - pos
-            segments[s].copyInto(result, offsetSum, segmentOffset, segmentOffset + segmentSize)
-            offsetSum += segmentSize
-            pos = nextSegmentOffset
-            s++
+        // offsetSum grows by each segment's size, so each window lands right after the previous one.
+        forEachSegment { segment, start, len ->
+            segment.copyInto(result, offsetSum, start, start + len)
+            offsetSum += len
         }
         return result
     }
@@ -113,56 +91,74 @@
         // Equivalent to toByteArray().contentHashCode().
         var h = 1
 
+        forEachSegment { segment, start, len ->
+            for (i in start until start + len) {
+                h = 31 * h + segment[i]
+            }
+        }
+
+        hash = h
+        return h
+    }
+
+    override fun toString() = toByteString().toString()
+
+    override fun internalArray(): ByteArray = toByteArray()
+
+    /**
+     * Visits every segment in order. action receives the backing array, the index of the first
+     * live byte in it and the live byte count. This does not read size, which fails when there are
+     * no segments; such a string simply visits nothing.
+     */
+    private inline fun forEachSegment(action: (segment: ByteArray, start: Int, len: Int) -> Unit) {
         val segmentCount = segments.size
+        // pos holds the cumulative size of the preceding segments.
         var pos = 0
         var s = 0
         while (s < segmentCount) {
             val segmentOffset = directory[segmentCount + s]
             val nextSegmentOffset = directory[s]
-
-            val segment = segments[s]
-            val start = segmentOffset
-            val end = nextSegmentOffset - pos + segmentOffset
-            for (i in start until end) {
-                h = 31 * h + segment[i]
-            }
-
+            action(segments[s], segmentOffset, nextSegmentOffset - pos)
             pos = nextSegmentOffset
             s++
         }
-
-        hash = h
-        return h
-    }
-
-    override fun toString() = toByteString().toString()
-
-    override fun internalArray(): ByteArray = toByteArray()
-
-    /**
-     * Only this side's range is checked here; the bounds of other are left to other.rangeEquals.
-     */
-    override fun rangeEquals(offset: Int, other: ByteString, otherOffset: Int, byteCount: Int): Boolean {
-        if (offset < 0 || offset > size - byteCount) return false
-        val segment = CoroutineUtils.segment(this, offset)
-        var pos = offset
-        var otherPos = otherOffset
-        val end = offset + byteCount
-        var s = segment
-        while (pos < end) {
+    }
+
+    /**
+     * Visits the pieces of the segments that cover the logical positions from beginIndex up to but
+     * not including endIndex. Callers check the range themselves; an empty range visits nothing.
+     */
+    private inline fun forEachSegment(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (segment: ByteArray, start: Int, len: Int) -> Unit
+    ) {
+        var s = CoroutineUtils.segment(this, beginIndex)
+        var pos = beginIndex
+        while (pos < endIndex) {
             val segmentOffset = if (s == 0) 0 else directory[s - 1]
             val nextSegmentOffset = directory[s]
             val segmentPos = directory[segments.size + s]
-            // len stops at the requested end or this segment's end, whichever comes first; offset
-            // 2 with byteCount 4 in the example layout compares 1 byte of segment 0, then 3 of
-            // segment 1.
-            val len = minOf(end, nextSegmentOffset) - pos
-            if (!other.rangeEquals(otherPos, segments[s], segmentPos + (pos - segmentOffset), len)) {
-                return false
-            }
-            otherPos += len
+            // len stops at endIndex or this segment's end, whichever comes first; positions 2 to 6
+            // in the example layout give 1 byte of segment 0, then 3 of segment 1.
+            val len = minOf(endIndex, nextSegmentOffset) - pos
+            action(segments[s], segmentPos + (pos - segmentOffset), len)
             pos += len
             s++
+        }
+    }
+
+    /**
+     * Only this side's range is checked here; the bounds of other are left to other.rangeEquals.
+     */
+    override fun rangeEquals(offset: Int, other: ByteString, otherOffset: Int, byteCount: Int): Boolean {
+        if (offset < 0 || offset > size - byteCount) return false
+        var otherPos = otherOffset
+        forEachSegment(offset, offset + byteCount) { segment, start, len ->
+            if (!other.rangeEquals(otherPos, segment, start, len)) {
+                return false
+            }
+            otherPos += len
         }
         return true
     }
@@ -175,23 +171,12 @@
         ) {
             return false
         }
-        val segment = CoroutineUtils.segment(this, offset)
-        var pos = offset
         var otherPos = otherOffset
-        val end = offset + byteCount
-        var s = segment
-        while (pos < end) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val nextSegmentOffset = directory[s]
-            val segmentPos = directory[segments.size + s]
-            val len = minOf(end, nextSegmentOffset) - pos
-            if (!ByteUtil.arrayRangeEquals(segments[s], segmentPos + (pos - segmentOffset), other, otherPos, len)
-            ) {
+        forEachSegment(offset, offset + byteCount) { segment, start, len ->
+            if (!ByteUtil.arrayRangeEquals(segment, start, other, otherPos, len)) {
                 return false
             }
             otherPos += len
-            pos += len
-            s++
         }
         return true
     }
@@ -203,21 +188,11 @@
      * and not owned, so no bytes are copied.
      */
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-        val segment = CoroutineUtils.segment(this, offset)
-        var pos = offset
-        val end = offset + byteCount
-        var s = segment
-        while (pos < end) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentPos = directory[s]
-            val dataSegmentOffset = directory[segments.size + s]
-            // segmentPos - segmentOffset + segmentOffset is just directory[s], capping len at the
-            // end of the current segment.
-            val len = minOf(end, segmentPos - segmentOffset + segmentOffset) - pos
+        forEachSegment(offset, offset + byteCount) { segment, start, len ->
             val dataSegment = Segment(
-                data = segments[s],
-                pos = pos - segmentOffset + dataSegmentOffset,
-                limit = pos - segmentOffset + dataSegmentOffset + len,
+                data = segment,
+                pos = start,
+                limit = start + len,
                 shared = true,
                 owner = false
             )
@@ -230,8 +205,6 @@
             } else {
                 buffer.head!!.prev!!.push(dataSegment)
             }
-            pos += len
-            s++
         }
         buffer.size += byteCount.toLong()
     }
